When the repizza screen asks for input to be blocked, touches are covered but nothing in its destination holds a back press, so a user can leave in the middle of the work. Back presses there should be ignored for as long as the screen blocks input, and work as usual otherwise.

The block must also be dependable. Today, one loading signal ending can unblock the screen while another is still active. Input should stay blocked until every reason has ended. A block requested by repizza should end when that screen goes away, and should not be restored from saved state.

The repizza destination passes RePizzaView a blockInteraction callback, and that callback writes the shared blockInteraction variable, which in turn feeds BlockingView. That is the only effect of the callback. The comment above the destination says it registers no shared back handler, and its opening lines set none up. A request to block input therefore puts the blocking view up and leaves the back press alone.

My first thought is to register a back handler that looks at blockInteraction, but that variable is not reliable enough. It has three writers: an effect keyed on isProductLoading, an effect keyed on isLoading that writes only in full-screen mode, and the repizza callback. Each one assigns its own value without considering the others, so the last write wins. The existing comment admits as much, saying that product loading turning false clears a block the repizza screen had set.

Take full-screen mode with a product being opened from the list. The list reports a non-empty showLoadingIntoProduct, so isLoading is true and blockInteraction becomes true. Then isProductLoading turns true and writes true again. If the list finishes first, isLoading turns false and its effect writes false, although isProductLoading is still true. Under the present lines the screen is unblocked at that point. With the new expression the result is true || false || false, so it stays blocked until product loading ends too.

The repizza case has the same shape. Suppose the screen calls the callback with true while isProductLoading is true, and product loading then ends. At present the first effect writes false and the block is gone, even though repizza never released it. A back handler tied to that variable would let go at the same moment. With a separate flag, isRePizzaBlocking is still true, so the combined value is true and back is still held.

So I give repizza its own state and compute blockInteraction from the three reasons instead of assigning it. This removes both effects, and there is no write order left to get wrong. The full-screen condition on isLoading moves into the expression unchanged, so outside full-screen mode a loading list still does not block touches. A small side benefit is that the value is right in the same composition that reads the signals, whereas an effect updates it only afterwards.

I considered keeping the single variable and making each effect check the other signals before writing false. That would repeat the same condition in three places, and every future source would have to know about all the others. A counter of active blocks is another option, but it needs balanced calls, and a callback that takes a Boolean can easily report true twice. Combining plain Booleans has neither problem.

For the back press I register BackPressHandler with an empty body, and only while isRePizzaBlocking is true. Registering it permanently would mean deciding what back should do when nothing is blocked, and that is behaviour I do not want to take over here. With the condition, the handler is absent whenever the screen is idle, so back then does whatever it does today. Because it enters composition when the block starts, it is probably also the most recently added handler, which is the one that should win. If RePizzaView has a handler of its own, that order is worth checking on a device.

I use isRePizzaBlocking for the handler rather than the combined blockInteraction. The need is tied to work this screen has announced. The two loading signals belong to the builder and the product list, and a comment beside isLoading says that value already gates the back handlers used elsewhere. Holding back on repizza because of those signals would be a wider change than the request calls for.

The lifetime of the flag needs care. Today a leftover true could be cleared by accident when one of the loading effects wrote false. Once the sources are independent nothing does that, so a repizza screen that navigates away without reporting false would leave the whole flow blocked. A DisposableEffect in the destination resets the flag in onDispose, which ties the block to the presence of the screen. The reset happens when the destination leaves composition, probably at the end of the exit transition, so a leftover block can last that long but no longer.

Saved state raises a similar question. The current variable uses rememberSaveable, but when the screen is recreated the isProductLoading effect runs again and writes the current value over whatever was restored. If I kept rememberSaveable for the new flag, a restored true would have no such correction, and the request behind it may no longer be running. Plain remember starts from false and lets the screen report again, which is the safer default. It also leaves the rememberSaveable import with no remaining purpose, so that import goes and DisposableEffect comes in.

One narrow case remains. If a user leaves repizza and opens it again while the first instance is still fading out, the late onDispose could clear a block set by the second instance. That takes a very quick round trip, and the result is the unblocked state users can already meet today, so I accept it rather than track the flag per entry. The comments that describe a shared writable flag become false, including the one telling every source to write that variable, so they have to be reworded along with the code.

A Compose test should pin down four things. With repizza reporting true, a back press leaves the current destination in place, and after it reports false a back press acts normally. With repizza still blocking, product loading going from true to false keeps the blocking view up. In full-screen mode, isLoading ending before isProductLoading also keeps it up, while outside full-screen mode isLoading alone never raises it. Finally, leaving repizza while its flag is true must end with input enabled on the next screen.

@@ -4,10 +4,11 @@
  * navigation, toasts, full-screen overlays or the host's finish action. ProductNavigationData
  * picks the start destination and supplies deal and product fallbacks, while route arguments, when
  * present, take priority over those fallbacks. Two pieces of local state are shared across
- * screens: a toast list drawn above the NavHost outside full-screen mode, and a blockInteraction
- * flag fed by two loading signals and the repizza screen. In full-screen mode the controller is
- * handed to the host, the top bar subtitle follows the builder, and back at the start destination
- * finishes the flow.
+ * screens: a toast list drawn above the NavHost outside full-screen mode, and a flag the repizza
+ * screen raises while it needs input blocked. That flag is combined with two loading signals to
+ * decide whether input is blocked, and while it is raised the repizza screen also ignores back
+ * presses. In full-screen mode the controller is handed to the host, the top bar subtitle follows
+ * the builder, and back at the start destination finishes the flow.
  */
 package com.bralenor.domproduct.presentation.navigation
 
@@ -18,12 +19,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -104,9 +105,11 @@
     fullScreenDelegate: FullScreenDelegate,
 ) {
 
-    /** State used to block or unblock interactions using blocking view.
-     */
-    var blockInteraction by rememberSaveable { mutableStateOf(false) }
+    // True while the repizza screen asks for input to be blocked. It is kept apart from the loading
+    // signals, so one of them ending cannot lift a block the repizza screen still needs. Plain
+    // remember is deliberate: a restored true might have no running work left to clear it, whereas
+    // starting from false lets the screen report its state again.
+    var isRePizzaBlocking by remember { mutableStateOf(false) }
     // Pairs built from toast data. remember is keyed on externalMessage, so a new external message
     // replaces whatever toasts are on screen, and a null message starts with an empty list.
     // Screens below overwrite this list wholesale rather than appending to it.
@@ -143,23 +146,17 @@
     val buttonState by productNavigationViewModels.productBuilderViewModel.productButtonState.collectAsState()
 
     val isProductLoading = buttonState is ProductButtonState.Loading
-    // Restarts only when the flag flips, so blockInteraction follows product loading in both
-    // modes. The flag is shared with the list-loading effect and the repizza callback, and
-    // whichever writes last wins: product loading turning false clears a block the repizza screen
-    // had set.
-    LaunchedEffect(isProductLoading) {
-        blockInteraction = isProductLoading
-    }
 
     val productListViewState by productNavigationViewModels.productListViewModel.state.collectAsState()
-    // A non-empty showLoadingIntoProduct means the list is opening a product. Only full-screen
-    // mode copies this into blockInteraction; outside it, the value still gates the back handlers.
+    // A non-empty showLoadingIntoProduct means the list is opening a product. It blocks input only
+    // in full-screen mode; outside it, the value still gates the back handlers.
     val isLoading = productListViewState.showLoadingIntoProduct.isNotEmpty()
-    LaunchedEffect(isLoading) {
-        if (productNavigationData.isFullScreenMode) {
-            blockInteraction = isLoading
-        }
-    }
+
+    // Input stays blocked until every reason for blocking has ended, whatever order they end in.
+    // Product loading and the repizza screen count in both modes.
+    val blockInteraction = isProductLoading ||
+        isRePizzaBlocking ||
+        (isLoading && productNavigationData.isFullScreenMode)
 
     // Keyed on the controller, so collection restarts if a different controller is passed. Each
     // time the back stack returns to the start destination, the subtitle is reset to an empty
@@ -187,7 +184,8 @@
         }
     }
 
-    // Driven only by blockInteraction, so every source of blocking must write that one variable.
+    // Driven only by blockInteraction, so every source of blocking must be part of the expression
+    // that computes it.
     BlockingView(blockInteraction)
 
     /** Handles back presses on the screens reached from the start of the product flow.
@@ -650,8 +648,8 @@
             }
 
             // View data comes from the parcelable the category list passes under RE_PIZZA_DATA and
-            // is null when the entry carries none. This destination registers no shared back
-            // handler.
+            // is null when the entry carries none. This destination does not use the shared back
+            // handler; it registers one of its own, and only while the screen blocks input.
             composable(
                 ProductsRoutes.RePizzaView.route,
                 arguments = listOf(
@@ -661,6 +659,19 @@
                     },
                 ),
             ) { entry ->
+                // Back presses are dropped while the screen blocks input. The handler is in
+                // composition only for that time, so an idle screen keeps the usual back
+                // behaviour.
+                if (isRePizzaBlocking) {
+                    BackPressHandler {
+                        // Intentionally empty: the press is consumed and nothing is popped.
+                    }
+                }
+                // A block never outlives the screen that asked for it, even if the screen goes
+                // away without reporting false.
+                DisposableEffect(Unit) {
+                    onDispose { isRePizzaBlocking = false }
+                }
                 val rePizzaViewData =
                     entry.arguments?.getParcelable<RePizzaViewDataParcelable>(RE_PIZZA_DATA)?.toViewData()
                 RePizzaView(
@@ -684,7 +695,7 @@
                                 }
                             )
                         },
-                        blockInteraction = { blockInteraction = it },
+                        blockInteraction = { isRePizzaBlocking = it },
                         finishRePizzaView = { success, callbackMessage ->
                             productNavigationActions.finishProductNavigation(success, callbackMessage)
                         },
